The court-management tests only walk the happy paths. Nothing covers backing out of the match picker, which hands the screen a cancelled result with no data. Nothing covers dismissing the delete dialog instead of confirming it, or moving from one court to another and checking that both lists follow. The refused duplicate add is checked only through its toast, never against the listing or the server. The match-setting test does not confirm that the other matches stay where they were. These paths are where screens like this usually break, so they need pinning down against the seed data.

Today the class has two tests. The first opens the court screen, taps row 1 (the court numbered A场 with match 80003), opens the match picker, picks child 0 of group 1 (match 80004), confirms, and feeds the picker's result back by hand. It then waits for the court's match list to reach 2 and checks that 80004 now carries courtId 70002 and an empty courtNumberId. The second test adds a court through the court picker, first with a duplicate that is refused by toast and then with a new one. It waits for four courts and then deletes the second number of row 0's court through a long press and the dialog's sure button.

Both tests take the path where the user confirms every picker and the delete dialog. Consider the picker. When the user presses back instead of confirming, the picker finishes without setting a result, so the court screen receives RESULT_CANCELED and a null intent. A screen that reads extras from the result without checking the code would crash there, and no test would notice. I want a case that finishes the picker without confirming and feeds back exactly what the shadow reports. It should also assert that the reported code really is Activity.RESULT_CANCELED, so the case cannot quietly turn into a confirmed one. The case then sets a match normally afterwards to prove the screen is still usable. For the null to count as an input, it has to come from shadowOf(picker).getResultIntent() rather than being written out as a literal.

Waiting for "nothing happens" is not possible with waitUntil, which only waits for a condition to become true. So the cancelled test cannot prove by itself that no request went out. What it can prove is that the screen survives the null intent. After a later confirmed pick, the count goes from 1 to 2 and 80004 ends up at 70002, the same end state the first test reaches. This is the honest shape for that case.

The picker flow in the first test is about twenty lines of clicking, peeking and feeding back. The cancelled test needs the confirmed half of it as well. I move that half into a private static helper next to addCourt, taking the group and child to tap. The first test then calls it with 1, 0, and its comments about peeking the intent, the two turn groups and the hand-fed result move into the helper with it. The helper still waits for the picker's group count to reach 2 before tapping, so the first test keeps that check.

The deletion has the same gap. The dialog offers sure or cancel, and only sure is exercised. I add a test that long-presses number 0 of row 0's court and dismisses the dialog, then long-presses number 1 and confirms. It waits for the number list to reach 1 and checks the server: court 70001 holds one number and match 80002's courtNumberId is empty. If the dismissal had also deleted number 0, the list would head for 0 and the server's numbers array would be empty rather than size 1. That is the difference the test pins down. Dismissing goes through Dialog.dismiss, as addCourt already does for the single-choice dialog, so I need no new view id for a cancel button.

The long-click call appears in the existing test and twice in the new one. Each time it is the listener called directly with the row view, the position and an id equal to the position. I pull it into a small static helper beside row and text. In the existing test this also mends the comment that spells out "position 1 and id 1", so the call reads as pressing the second number row.

Switching courts is the third gap. Each test taps exactly one court, so nothing shows that the match list and the number list are replaced, rather than appended to or left stale, when a different row is tapped. From the seed notes in the tests, row 0 is 南山文体中心足球场 with numbers 1号场 and 2号场 and matches 80001 and 80002. Row 1 is the court with number A场 and match 80003. So row 0 should give 2 and 2, row 1 should give 1 and 1, and row 0 again should give 2 and 2. A list that appends would reach 3 after the second tap and never come back to 1. The waits combine both counts in one condition, so both lists have to settle together.

The first test's opening assertion reads only row 0's label, 比赛场次：2场. Row 1's court has exactly one seeded match, 80003, so the same format gives 比赛场次：1场. I assert that as well, still before any click, and widen the comment to cover both labels. Row 2's court is probably match-free in the seed, but none of the lines here state that, so I leave that row alone.

At the end of the first test I also check that the assignment did not disturb its neighbours. Match 80003 still belongs to 70002, and match 80001 still belongs to 70001, the court of row 0 according to the second test's server check. A server or screen that replaced the court's match set, instead of adding to it, would leave 80003 with another court or none. The count of 2 alone would not catch a swap in which 80004 arrived and 80003 left while another match joined. The direct field reads do.

For the refused duplicate, the test waits on the toast text 添加失败，该球场已添加 and moves on. Once the toast is there the screen has handled the response, so I can assert right away that the listing still shows 3 courts. After the real add, the association already lists 70004. I also assert that courtIds has exactly 4 entries, matching the comment's "3 seeded courts plus the new one", so a duplicate 70001 slipping through beside the toast would fail. This relies on the seed association holding exactly the three listed courts, which the existing comment states.

Here is an example of the difference. Take the cancelled picker. Today no test reaches receiveResult with code 0 and a null intent. With the new case, that call runs on the court screen. A screen that dereferences the intent fails the test there, and a correct screen proceeds to the second pick, ending at a count of 2. Or take the delete flow on row 0 with numbers [1号场, 2号场]. Dismissing the first dialog and confirming the second should leave [1号场] on screen and one number on court 70001, where today only the confirmed path would show [1号场].

Everything new uses what the file already calls: startNext, waitUntil, peekNextStartedActivity, receiveResult, ShadowDialog, find and the existing view ids. Activity is already imported for the bare host, so RESULT_CANCELED needs no import. The helpers are private or package-static, like addCourt, row and text, and no existing name changes. openCourtManage, row, text and find keep their signatures for any other test in the package that leans on them.

The header comment says the tests tap rows and hand each picker's result back by hand. That stays true, but it should also say that the tests cover backing out: cancelled pickers and dismissed dialogs. A reader then knows the class checks those paths on purpose and not just by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives the association court-management screen end to end against the backend server's seed
  * data. openCourtManage reaches the screen through a goCourtManage page event. The tests tap rows
- * and hand each picker's result back by hand, and the assertions read the server's stored JSON
+ * and hand each picker's result back by hand, confirmed or cancelled. They also dismiss dialogs
+ * as well as confirming them, and they switch between courts. The assertions read the server's
+ * stored JSON
  * through find. The @Before login runs after the base class has reset the backend and singletons,
  * so each test starts logged in as seed user 10001.
  */
@@ -52,14 +54,126 @@
     public void setsMatchesToTheCourtShown() throws Exception {
         AssociationCourtActivity screen = openCourtManage();
         ListView courts = screen.findViewById(R.id.lv_data);
-        // Row 0's count label comes from the initial listing and is read before any click.
+        // The count labels come from the initial listing and are read before any click.
         assertEquals("比赛场次：2场", text(row(courts, 0), R.id.txt_match_count));
+        assertEquals("比赛场次：1场", text(row(courts, 1), R.id.txt_match_count));
         row(courts, 1).performClick(); // 深圳湾体育公园球场: number A场, match 80003
         ListView matches = screen.findViewById(R.id.lv_match);
         // Selecting a court loads its matches into the second list asynchronously, which is why
         // the test waits.
         waitUntil("court matches", () -> matches.getAdapter().getCount() == 1);
 
+        // Child 0 of group 1 is match 80004.
+        setMatch(screen, 1, 0);
+
+        // The court's list grows from 1 to 2 only after the server call and a reload.
+        waitUntil("court matches after setting", () -> matches.getAdapter().getCount() == 2);
+        JsonObject match = find("matches", "id", "80004");
+        assertEquals("70002", match.get("courtId").getAsString());
+        // The match is now tied to the court but to none of its numbers.
+        assertEquals("", match.get("courtNumberId").getAsString());
+        // The court's earlier match and the other court's matches stay where they were.
+        assertEquals("70002", find("matches", "id", "80003").get("courtId").getAsString());
+        assertEquals("70001", find("matches", "id", "80001").get("courtId").getAsString());
+    }
+
+    /** A match picker closed without confirming hands back RESULT_CANCELED and no data, and the screen stays usable. */
+    @Test
+    public void survivesACancelledMatchPicker() throws Exception {
+        AssociationCourtActivity screen = openCourtManage();
+        ListView courts = screen.findViewById(R.id.lv_data);
+        row(courts, 1).performClick(); // 深圳湾体育公园球场: match 80003
+        ListView matches = screen.findViewById(R.id.lv_match);
+        waitUntil("court matches", () -> matches.getAdapter().getCount() == 1);
+
+        screen.findViewById(R.id.btn_set_match).performClick();
+        Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        AssociationMatchListActivity picker = startNext(AssociationMatchListActivity.class);
+        // Backing out finishes the picker without setting a result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // After the cancelled round, a confirmed pick still goes through as usual.
+        setMatch(screen, 1, 0);
+        waitUntil("court matches after setting", () -> matches.getAdapter().getCount() == 2);
+        assertEquals("70002", find("matches", "id", "80004").get("courtId").getAsString());
+    }
+
+    /** Tapping another court replaces, rather than extends, both the match list and the number list. */
+    @Test
+    public void switchingCourtsReloadsMatchesAndNumbers() throws Exception {
+        AssociationCourtActivity screen = openCourtManage();
+        ListView courts = screen.findViewById(R.id.lv_data);
+        ListView matches = screen.findViewById(R.id.lv_match);
+        ListView numbers = screen.findViewById(R.id.lv_area);
+        row(courts, 0).performClick(); // 南山文体中心足球场: 1号场, 2号场; matches 80001, 80002
+        waitUntil("first court", () -> matches.getAdapter().getCount() == 2 && numbers.getAdapter().getCount() == 2);
+        row(courts, 1).performClick(); // 深圳湾体育公园球场: A场; match 80003
+        waitUntil("second court", () -> matches.getAdapter().getCount() == 1 && numbers.getAdapter().getCount() == 1);
+        row(courts, 0).performClick();
+        waitUntil("first court again", () -> matches.getAdapter().getCount() == 2 && numbers.getAdapter().getCount() == 2);
+    }
+
+    /** 添加 → a court picked in the court picker joins the association (a court already listed is refused); a long press deletes a court number. */
+    @Test
+    public void addsACourtAndDeletesACourtNumber() throws Exception {
+        AssociationCourtActivity screen = openCourtManage();
+        ListView courts = screen.findViewById(R.id.lv_data);
+        addCourt(screen, "南山文体中心足球场"); // already listed, no number picked
+        // The refusal arrives only as a toast, so the test waits on the toast text rather than on
+        // a list change.
+        waitUntil("refusal", () -> "添加失败，该球场已添加".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused court is not listed a second time.
+        assertEquals(3, courts.getAdapter().getCount());
+        addCourt(screen, "天河体育中心足球场");
+        // The 3 seeded courts plus the new one make 4, and the server's association 50001 now
+        // lists court 70004.
+        waitUntil("4 courts", () -> courts.getAdapter().getCount() == 4);
+        assertTrue(find("associations", "associationId", "50001").getAsJsonArray("courtIds").contains(new JsonPrimitive("70004")));
+        assertEquals(4, find("associations", "associationId", "50001").getAsJsonArray("courtIds").size());
+
+        row(courts, 0).performClick(); // 南山文体中心足球场: 1号场, 2号场
+        ListView numbers = screen.findViewById(R.id.lv_area);
+        // The numbers of row 0's court load into lv_area.
+        waitUntil("court numbers", () -> numbers.getAdapter().getCount() == 2);
+        // Long-presses the second number row.
+        longPressNumber(numbers, 1);
+        // Confirms the delete in the sure-or-cancel dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        waitUntil("number deleted", () -> numbers.getAdapter().getCount() == 1);
+        // Deleting the number removes it from court 70001 and clears it from match 80002, which
+        // had used it.
+        assertEquals(1, find("courts", "courtId", "70001").getAsJsonArray("numbers").size());
+        assertEquals("", find("matches", "id", "80002").get("courtNumberId").getAsString());
+    }
+
+    /** Dismissing the delete dialog keeps the number; only the confirmed long press deletes one. */
+    @Test
+    public void dismissedDeleteKeepsTheCourtNumber() throws Exception {
+        AssociationCourtActivity screen = openCourtManage();
+        ListView courts = screen.findViewById(R.id.lv_data);
+        row(courts, 0).performClick(); // 南山文体中心足球场: 1号场, 2号场
+        ListView numbers = screen.findViewById(R.id.lv_area);
+        waitUntil("court numbers", () -> numbers.getAdapter().getCount() == 2);
+
+        longPressNumber(numbers, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        longPressNumber(numbers, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        waitUntil("number deleted", () -> numbers.getAdapter().getCount() == 1);
+        // Had the dismissed press deleted too, court 70001 would have no numbers left.
+        assertEquals(1, find("courts", "courtId", "70001").getAsJsonArray("numbers").size());
+        assertEquals("", find("matches", "id", "80002").get("courtNumberId").getAsString());
+    }
+
+    /**
+     * Opens the match picker from 设置比赛, taps the given child of the given group, confirms, and
+     * feeds the picker's result back to the screen, which then sends the assignment to the server.
+     * In the seed game, group 0 (第一轮) holds 80001 and 80002 at 南山文体中心, and group 1 (第二轮)
+     * holds 80004 with no court.
+     */
+    private static void setMatch(AssociationCourtActivity screen, int group, int child) {
         screen.findViewById(R.id.btn_set_match).performClick();
         // The request intent is peeked, not taken, so startNext can still consume it and
         // receiveResult can later be matched to this same intent.
@@ -69,52 +183,10 @@
         // The two groups are the game's two turns, and the list fills only after the picker's
         // request returns.
         waitUntil("game matches", () -> list.getExpandableListAdapter().getGroupCount() == 2);
-        // 第一轮 80001, 80002 (at 南山文体中心); 第二轮 80004 (no court)
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        // Confirming finishes the picker with the checked match ids as its result; the item just
-        // tapped is child 0 of group 1, which is match 80004.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        // Confirming finishes the picker with the checked match ids as its result.
         picker.findViewById(R.id.fl_action_container).performClick();
-        // The picker's result code and intent are fed to the court screen by hand, and that screen
-        // then sends the assignment to the server.
         shadowOf(screen).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The court's list grows from 1 to 2 only after the server call and a reload.
-        waitUntil("court matches after setting", () -> matches.getAdapter().getCount() == 2);
-        JsonObject match = find("matches", "id", "80004");
-        assertEquals("70002", match.get("courtId").getAsString());
-        // The match is now tied to the court but to none of its numbers.
-        assertEquals("", match.get("courtNumberId").getAsString());
-    }
-
-    /** 添加 → a court picked in the court picker joins the association (a court already listed is refused); a long press deletes a court number. */
-    @Test
-    public void addsACourtAndDeletesACourtNumber() throws Exception {
-        AssociationCourtActivity screen = openCourtManage();
-        ListView courts = screen.findViewById(R.id.lv_data);
-        addCourt(screen, "南山文体中心足球场"); // already listed, no number picked
-        // The refusal arrives only as a toast, so the test waits on the toast text rather than on
-        // a list change.
-        waitUntil("refusal", () -> "添加失败，该球场已添加".equals(ShadowToast.getTextOfLatestToast()));
-        addCourt(screen, "天河体育中心足球场");
-        // The 3 seeded courts plus the new one make 4, and the server's association 50001 now
-        // lists court 70004.
-        waitUntil("4 courts", () -> courts.getAdapter().getCount() == 4);
-        assertTrue(find("associations", "associationId", "50001").getAsJsonArray("courtIds").contains(new JsonPrimitive("70004")));
-
-        row(courts, 0).performClick(); // 南山文体中心足球场: 1号场, 2号场
-        ListView numbers = screen.findViewById(R.id.lv_area);
-        // The numbers of row 0's court load into lv_area.
-        waitUntil("court numbers", () -> numbers.getAdapter().getCount() == 2);
-        // The long-click listener is called directly with position 1 and id 1, which is the second
-        // number row.
-        numbers.getOnItemLongClickListener().onItemLongClick(numbers, row(numbers, 1), 1, 1);
-        // Confirms the delete in the sure-or-cancel dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-        waitUntil("number deleted", () -> numbers.getAdapter().getCount() == 1);
-        // Deleting the number removes it from court 70001 and clears it from match 80002, which
-        // had used it.
-        assertEquals(1, find("courts", "courtId", "70001").getAsJsonArray("numbers").size());
-        assertEquals("", find("matches", "id", "80002").get("courtNumberId").getAsString());
     }
 
     /**
@@ -162,6 +234,14 @@
     }
 
     /**
+     * Calls the number list's long-click listener directly for the row at position, with an id
+     * equal to the position, which opens the sure-or-cancel delete dialog.
+     */
+    static void longPressNumber(ListView numbers, int position) {
+        numbers.getOnItemLongClickListener().onItemLongClick(numbers, row(numbers, position), position, position);
+    }
+
+    /**
      * Searches one top-level array of the server's data in order and returns the first object
      * whose field, as a string, equals value, or null when none does.
      */
